The keypad ignores selected text in an EditText. With a whole amount highlighted, a digit lands in front of it, delete does nothing, and highlighting only the fraction makes delete remove the dot instead. A cashier correcting an amount can therefore end up with a very different one. Digit, dot and delete keys should act on the highlighted text the way a normal keyboard does, with the leading-zero, single-dot and fraction limits judged on what remains around it. When a value over the maximum is rolled back, the highlight should come back too. Without a highlight, keys keep behaving as they do today.

Both EditText handlers treat the field as if it only ever had a cursor. They read getSelectionStart, insert or delete around that one index, and never ask where the selection ends. With a plain cursor the two ends coincide and everything works. Once the user highlights something, the start is only half of the answer, and the highlighted characters stay in the text whatever digit or dot key is pressed.

The delete key shows this most sharply. It removes the character from index - 1 to index, and it returns early when index is 0. Take "12.50" with "50" highlighted, so the selection runs from 3 to 5. The present code deletes position 2, which is the dot, and the field reads "1250", a hundred times the amount. With the whole text highlighted the start is 0 and the key does nothing. I want the first case to leave "12." and the second to leave an empty field.

Digits go wrong in two ways. With all of "12.50" highlighted and a limit of two decimals, pressing 8 finds the dot at 2 and the cursor at 0, so the fraction check does not apply and the 8 goes in at the front: "812.50". With only the 5 of "3.45" highlighted, the cursor is 3, the dot is at 1 and ".45" has length 3, so the key is refused, although the user is plainly swapping one digit for another.

The cause of that second case matters for the design. It is not enough to replace the range at the moment of insertion, because the checks run first and look at the full text. They have to look at the text that will still be there once the highlight is gone. So I want one helper that returns the trimmed text outside the selection, and the digit and dot rules read that instead of the whole field.

Rerunning the examples under that rule: for the fully highlighted "12.50", the remaining text is empty, no dot is found, and 8 replaces everything to give "8". For "3.45" with the 5 highlighted, the remaining text is "3.4", the fraction part ".4" has length 2, which is below the limit of 3, and pressing 7 gives "3.47". With just a cursor after the 5, the remaining text is the whole of "3.45" and a further digit is still refused.

I considered deleting the highlighted text first and then letting the old logic run unchanged. It is tempting because it needs very little code, but a key that is then refused would already have destroyed the user's text. Any text watcher would also see an intermediate value that nobody typed. Judging the remaining text first and then doing a single replace avoids both problems.

The replacement itself goes through Editable.replace over the selected range. When the two ends are equal, that is the same operation as the insert used now. When they differ, I collapse the selection to its end beforehand, which is how Android's own key listeners get the cursor to land behind the new text. Without that I would be relying on how the two selection marks happen to move during a replace.

A selection can also be made backwards, with its start greater than its end. I take the smaller and larger of the two positions everywhere, so the direction does not matter. The cursor index used by the fraction check becomes the smaller end as well, since that is where the new digit will sit in the remaining text.

The leading-zero rule follows naturally. In a non-decimal field holding "40" with everything highlighted, pressing 0 gives "040" today, because the rule only fires on an empty value. With the remaining text empty it fires, the key is dropped, and "40" stays with its highlight. I prefer that to clearing the field: it is the same answer an empty field gives, and a refused key should not erase anything. The first-zero setting keeps its say in the handler that reads it.

The dot behaves the same way. If everything is highlighted, the remaining text is empty and the dot is refused; today "125" fully highlighted turns into ".125". If the highlight covers the existing dot, as with ".5" in "12.5", the remaining "12" has no dot, so the key is accepted and gives "12.". A bare cursor in a field that already has a dot is still refused.

The delete and dot branches are practically the same in both handlers, differing only in returning nothing or returning false. I would rather move each into a private helper that reports whether it did anything than teach two copies about ranges. The handler with a maximum passes the refusal on as false, and the other one ignores the result. The exception handling around delete moves along with it, including the fact that an exception still lets the handler carry on to the maximum check.

The rollback needs attention too. It currently restores the trimmed text and puts the cursor at the old start. Suppose the maximum is 80 and the field holds "50" with the 5 highlighted: pressing 9 now yields "90", which is rejected, and the user should get "50" back with the 5 still highlighted so the next key can try again. So the snapshot has to hold both ends. Because the restored text is trimmed, the old end may lie past its length: "12 " fully highlighted ends at 3 while "12" is only 2 long. Clamping both ends to the restored length covers that, and an empty snapshot then puts the cursor at 0.

I am leaving the limits themselves alone. The fraction check still counts what is there before the key rather than the length of the key's value, and the amount-fill key still replaces the whole text. The recharge dialog and the phone payment fragment both call the handler with a limit of 2, so they get the selection behaviour without any change on their side, and the method signatures they use stay as they are.

Tests should pin the cases above with real EditText instances, since cursor movement is part of the outcome: the delete on "12.50" with the fraction highlighted, the digit over the last decimal, the refused zero and dot with text and highlight intact, a backwards selection, and the rollback restoring both ends. Each replacement should also assert that the cursor sits right behind the new character. A second group should repeat digit, dot and delete with a plain cursor, to show that those results do not move.

@@ -1,7 +1,7 @@
 /*
  * Applies presses of the cashier's on-screen keypad (digit, dot, delete, amount fill and
  * long-press clear) to a text field. The target is either the focused EditText of the host
- * Activity or Dialog, or a plain TextView. The EditText paths edit the text at the cursor and drop
+ * Activity or Dialog, or a plain TextView. EditText paths edit at the cursor or selection and drop
  * a digit that would start a non-decimal field with 0 or push the fraction past a digit limit. One
  * overload also rolls back any edit whose value exceeds a maximum. The TextView overloads only
  * append or trim at the end of the text, with limits on length and decimal digits that depend on
@@ -102,39 +102,9 @@
         }
 
         if (type == KeyBoardInputType.TYPE_DEL) {
-            int index = 0;
-            try {
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    return;
-                }
-                // Removes only the character just before the selection start; for "12.5" with the
-                // cursor at 4 this leaves "12.".
-                index = mEditText.getSelectionStart();
-                //光标在文本首时直接返回
-                if(index == 0) return;
-                mEditText.getText().delete(index - 1, index);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deleteAtSelection(mEditText);
         } else if (type == KeyBoardInputType.TYPE_DOT) {
-
-            // The dot is refused on an empty field and when a dot already exists, so a value can
-            // hold at most one dot and never starts with it.
-            final String tempValue = mEditText.getText().toString().trim();
-
-            //如果为空或者长度为0,不插入小数点
-            if (TextUtils.isEmpty(tempValue) || tempValue.length() == 0) {
-                return;
-            }
-
-            //如果已经有小数点,不插入小数点
-            if (tempValue.contains(".")) {
-                return;
-            }
-
-            // The dot goes in at the cursor, so "125" with the cursor at 1 becomes "1.25".
-            int index = mEditText.getSelectionStart();
-            mEditText.getText().insert(index, ".");
+            insertDotAtSelection(mEditText);
         } else if (type == KeyBoardInputType.TYPE_RMB) {
 
             handleReceiveMoneyEditText(mEditText);
@@ -144,7 +114,7 @@
             mEditText.setText(money);
             mEditText.setSelection(mEditText.getText().length());
         } else if (type == KeyBoardInputType.TYPE_NUMBER) {
-            final String tempValue = mEditText.getText().toString().trim();
+            final String tempValue = getTextOutsideSelection(mEditText);
 
             final int inputTpye = mEditText.getInputType();
             YgLog.d("inputTpye = " + inputTpye);
@@ -166,9 +136,10 @@
             if (tempValue.contains(".")) {
                 // The decimal substring includes the dot, so the limit is decimalDigit + 1; with
                 // decimalDigit 2 and "3.45", ".45" has length 3, so a digit after the dot is
-                // refused, while the integer part before the dot can still grow.
+                // refused, while the integer part before the dot can still grow. Selected text is
+                // not counted, so a digit typed over a selected 5 is accepted.
                 final int dotIndex = tempValue.indexOf(".");
-                final int cursorIndex = mEditText.getSelectionStart();
+                final int cursorIndex = getSelectionMin(mEditText);
 
                 YgLog.d("dotIndex = " + dotIndex + "  cursorIndex = " + cursorIndex);
 
@@ -181,9 +152,8 @@
                 }
             }
 
-            // 光标所在的位置
-            int index = mEditText.getSelectionStart();
-            mEditText.getText().insert(index, val);
+            // 替换选中的内容,没有选中则在光标处插入
+            replaceSelection(mEditText, val);
         }
     }
 
@@ -214,42 +184,22 @@
             return false;
         }
 
-        // Snapshot of the text and cursor taken before the edit, so invalidateInputValue can
+        // Snapshot of the text and selection taken before the edit, so invalidateInputValue can
         // restore them.
         String curNameStr = mEditText.getText().toString().trim();
-        int curPosition = mEditText.getSelectionStart();
+        int curStart = getSelectionMin(mEditText);
+        int curEnd = getSelectionMax(mEditText);
         // Returns false when a key is refused or the result is rolled back, and true otherwise.
         if (type == KeyBoardInputType.TYPE_DEL) {
-            int index = 0;
-            try {
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    return false;
-                }
-                index = mEditText.getSelectionStart();
-                //光标在文本首时直接返回
-                if(index == 0) return false;
-                mEditText.getText().delete(index - 1, index);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!deleteAtSelection(mEditText)) {
+                return false;
             }
         } else if (type == KeyBoardInputType.TYPE_DOT) {
-
-            final String tempValue = mEditText.getText().toString().trim();
-
-            //如果为空或者长度为0,不插入小数点
-            if (TextUtils.isEmpty(tempValue) || tempValue.length() == 0) {
+            if (!insertDotAtSelection(mEditText)) {
                 return false;
             }
-
-            //如果已经有小数点,不插入小数点
-            if (tempValue.contains(".")) {
-                return false;
-            }
-
-            int index = mEditText.getSelectionStart();
-            mEditText.getText().insert(index, ".");
         } else if (type == KeyBoardInputType.TYPE_NUMBER) {
-            final String tempValue = mEditText.getText().toString().trim();
+            final String tempValue = getTextOutsideSelection(mEditText);
 
             final int inputTpye = mEditText.getInputType();
             YgLog.d("inputTpye = " + inputTpye);
@@ -267,7 +217,7 @@
             //包含小数点,根据小数点截取
             if (tempValue.contains(".")) {
                 final int dotIndex = tempValue.indexOf(".");
-                final int cursorIndex = mEditText.getSelectionStart();
+                final int cursorIndex = getSelectionMin(mEditText);
 
                 YgLog.d("dotIndex = " + dotIndex + "  cursorIndex = " + cursorIndex);
 
@@ -282,27 +232,87 @@
                 }
             }
 
-            // 光标所在的位置
-            int index = mEditText.getSelectionStart();
-            mEditText.getText().insert(index, name);
+            // 替换选中的内容,没有选中则在光标处插入
+            replaceSelection(mEditText, name);
         }
 
         // Every key that gets here, including delete and any type that changed nothing, is checked
         // against the maximum.
-        return invalidateInputValue(clickValues, curPosition, curNameStr, mEditText);
-    }
-
-    private boolean invalidateInputValue(double maxValue, int curPosition, String curNameStr, EditText mEditText) {
+        return invalidateInputValue(clickValues, curStart, curEnd, curNameStr, mEditText);
+    }
+
+    private boolean invalidateInputValue(double maxValue, int curStart, int curEnd, String curNameStr, EditText mEditText) {
         boolean isValid = true;
         double numValue = SafeUtil.toDouble(mEditText.getText().toString().trim());
         if (numValue > maxValue) {
             mEditText.setText(curNameStr);
-            // When the snapshot was empty the cursor goes to 0.
-            int position = TextUtils.isEmpty(curNameStr) ? 0 : curPosition;
-            mEditText.setSelection(position);
+            // The snapshot is trimmed, so the old selection can reach past its end; when it was
+            // empty the cursor goes to 0.
+            int length = mEditText.getText().length();
+            mEditText.setSelection(Math.min(curStart, length), Math.min(curEnd, length));
             isValid = false;
         }
         return isValid;
+    }
+
+    // A selection made backwards has its start after its end, so the two are ordered here.
+    private static int getSelectionMin(EditText et) {
+        return Math.min(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    private static int getSelectionMax(EditText et) {
+        return Math.max(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    /** The trimmed text that stays when the selection is replaced; all of it without a selection. */
+    private static String getTextOutsideSelection(EditText et) {
+        final String text = et.getText().toString();
+        final int start = getSelectionMin(et);
+        final int end = getSelectionMax(et);
+        if (start == end) {
+            return text.trim();
+        }
+        return (text.substring(0, start) + text.substring(end)).trim();
+    }
+
+    private static void replaceSelection(EditText et, String value) {
+        final int start = getSelectionMin(et);
+        final int end = getSelectionMax(et);
+        if (start != end) {
+            // Collapsing to the end first leaves the cursor behind the new text.
+            et.setSelection(end);
+        }
+        et.getText().replace(start, end, value);
+    }
+
+    /** Returns false when there is nothing to remove. */
+    private static boolean deleteAtSelection(EditText et) {
+        try {
+            int start = getSelectionMin(et);
+            final int end = getSelectionMax(et);
+            //没有选中内容时,删除光标前一个字符
+            if (start == end) {
+                //文本为空或光标在文本首时直接返回
+                if (et.getText().length() == 0 || start == 0) return false;
+                start--;
+            }
+            et.getText().delete(start, end);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Returns false when the remaining text is empty or already holds a dot. */
+    private static boolean insertDotAtSelection(EditText et) {
+        final String tempValue = getTextOutsideSelection(et);
+        //如果为空或者已经有小数点,不插入小数点
+        if (TextUtils.isEmpty(tempValue) || tempValue.contains(".")) {
+            return false;
+        }
+        // "125" with the cursor at 1 becomes "1.25".
+        replaceSelection(et, ".");
+        return true;
     }
 
     /**
